The insert adapter for the chat, drawing and video task tables always builds INSERT OR ABORT, so saving a row whose id already exists fails with a constraint error. Code that wants to refresh a stored record, such as a video task whose status has changed, has to delete and re-insert it by hand. Code that only wants to save a row if it is missing has to catch the failure. Callers should be able to pick, when they create the adapter, whether a conflicting row aborts the insert, replaces the stored row or is skipped. Existing callers must keep today's abort behaviour.

The adapter serves three tables from one class. The `kind` given to the constructor picks the table. `createQuery` returns one of three hard-coded SQL strings, and each begins with `INSERT OR ABORT INTO`. `bind` then fills the placeholders for the matching bean. The conflict behaviour is fixed by those string literals, so a caller has no way to ask for anything else. A comment in the chat branch even states that a conflicting id fails instead of replacing the row.

This gap matters most for the video task table. A task row carries a loading flag, start and end times, cached paths and the nested item's `taskStatus`, and all of these change over the task's life. Writing the newer state back through this adapter raises a constraint error as soon as the id is already stored. The only ways around that are a separate delete before the insert or a hand-written update statement. SQLite already solves this in the insert itself with `OR REPLACE` and `OR IGNORE`, so the adapter should expose that choice.

I want the choice to sit beside `kind`, because it is fixed for the life of the adapter just as the table is. Room builds the statement text from `createQuery` and probably reuses the compiled statement for later inserts. A strategy that could change after construction might disagree with a statement that was already compiled. For that reason the new value goes in a `final` field set in the constructor. I am not adding a setter.

For the API, I add three public int constants, `CONFLICT_ABORT`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE`, and a four-argument constructor that takes one of them. The existing three-argument constructor stays, with the same parameters, and delegates with `CONFLICT_ABORT`. So `new DrawingInsertAdapter(this, database, 1)` and the other two existing constructions still produce exactly the SQL they produce today. Using ints rather than an enum matches how `kind` is already passed. It also keeps the new constructor in the same shape as the old one.

I considered taking the conflict keyword as a raw string and pasting it into the SQL. I rejected that. A typo would only show up when SQLite compiles the statement, and a free-form string would allow arbitrary text to be spliced in. With a closed set of int values, a small private `conflictClause()` method maps each value to exactly one of the keywords `ABORT`, `REPLACE` or `IGNORE`. Its default branch returns `ABORT`, the same behaviour the class has today.

An unknown value should still fail loudly and early. The four-argument constructor checks the value right after `super(database)` and throws `IllegalArgumentException` with the offending number in the message. For example, passing `5` throws "Unknown conflict strategy: 5" before any statement is built. Silently falling back to ABORT would hide a caller's mistake until a conflict actually happened. The validation means the `default` in `conflictClause()` only ever sees `CONFLICT_ABORT` in practice.

Within `createQuery`, the only part that varies is the word after `INSERT OR`. I build a local prefix once, `"INSERT OR " + conflictClause() + " INTO "`, and each of the three branches appends its own table name, column list and placeholders. Those column lists and placeholder counts are copied unchanged: eight for the chat table, eleven for the drawing table and seventeen for the video table. The `bind` method therefore needs no change at all. The class header's warning that the two switches must stay in step still holds, and the new option cannot break that pairing.

Here is a worked example. With `kind` 1 and the old constructor, the query today is "INSERT OR ABORT INTO `huolingaimaster_ai_drawing_table` (`id`,…,`save_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". Under the new code it comes out character for character the same, because the prefix evaluates to "INSERT OR ABORT INTO " and the rest of the literal is untouched. With `kind` 0 and `CONFLICT_REPLACE`, the query becomes "INSERT OR REPLACE INTO `huolingaimaster_ai_chat_table` (`id`,`category`,`type`,`problem`,`answer`,`save_time`,`like_stamp`,`viewType`) VALUES (?,?,?,?,?,?,?,?)". Today that combination cannot be produced at all.

Each strategy behaves in its own way, and that is worth spelling out in the comments. REPLACE deletes the conflicting row and inserts the new one. For the video table, all seventeen columns are rewritten. If the new bean has a null `videoItem`, the eight nested columns end up NULL, because `bind` already nulls them in that case. That is the right reading of "replace the row", but callers should know it. IGNORE leaves the existing row alone and inserts nothing. Room's insert-and-return-id path probably reports -1 for a skipped row, as `executeInsert` does for an ignored insert. Callers using IGNORE should treat that as "already present" rather than as an error.

A null id is not a conflict under any strategy. `bind` sends it through `bindNull(1)` for all three tables, so SQLite probably assigns a fresh rowid whether the clause is ABORT, REPLACE or IGNORE. Conflicts only arise for rows whose id is already set, which is the update case this change is for.

The existing comments need attention because some of them become false. The class header says `createQuery` returns "the INSERT OR ABORT for the kind". I rewrite it to say the clause is chosen at construction and defaults to ABORT. The chat branch comment says a conflicting id "makes the insert fail with a constraint error instead of replacing the row". I change it to describe the default and mention the other two outcomes. The drawing and video branch comments only describe columns and bind indexes, so they stay true as they are, though the video branch gains a note on what REPLACE does with a missing `videoItem`.

Nothing outside this class has to change for existing behaviour. The three places that construct the adapter pass three arguments and will still get ABORT. A DAO that wants upserts, most likely the video task one, can later build a second adapter with `CONFLICT_REPLACE`. That is separate work, and this change does not assume it.

Tests should pin down the exact query text. For each of kinds 0, 1 and 2, the three-argument constructor must still return the current ABORT strings byte for byte. For one kind, `CONFLICT_REPLACE` and `CONFLICT_IGNORE` must produce "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO" followed by the unchanged remainder. A constructor call with a value outside the three constants must throw `IllegalArgumentException`.

On a real in-memory database, a second insert of the same chat id should fail under ABORT. Under REPLACE it should leave one row carrying the second bean's `answer`. Under IGNORE it should leave one row carrying the first bean's `answer`. A video-table REPLACE test with a null `videoItem` would also confirm that the nested columns read back as NULL.

@@ -1,7 +1,8 @@
 /*
  * Builds Room insert statements for three tables from one class: kind 0 targets the chat table, 1
- * the drawing table, and any other value the video task table. createQuery returns the INSERT OR
- * ABORT for the kind, and bind casts the entity to the matching bean and fills every placeholder
+ * the drawing table, and any other value the video task table. createQuery returns the INSERT for
+ * the kind with the conflict clause chosen at construction: ABORT unless REPLACE or IGNORE is
+ * asked for. bind casts the entity to the matching bean and fills every placeholder
  * in column order. The two switches must stay in step: a column added to one SQL string needs a
  * bind call at the same index. A bean of the wrong type for the kind fails at the cast.
  */
@@ -23,31 +24,67 @@
 
     public final Object entity;
 
+    // Conflict strategies for a row whose id is already stored. ABORT fails the insert with a
+    // constraint error, REPLACE deletes the stored row and inserts the new one, IGNORE keeps the
+    // stored row and skips the new one.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
+    // One of the CONFLICT_ constants, fixed for the life of the adapter like kind.
+    public final int conflict;
+
     public DrawingInsertAdapter(Object entity, RoomDatabase database, int kind) {
+        this(entity, database, kind, CONFLICT_ABORT);
+    }
+
+    public DrawingInsertAdapter(Object entity, RoomDatabase database, int kind, int conflict) {
 
         super(database);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
 
         this.entity = entity;
 
+    }
+
+    // Maps the conflict strategy to the keyword SQLite expects after INSERT OR. The constructor
+    // rejects unknown values, so the default branch only serves CONFLICT_ABORT.
+    private String conflictClause() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause varies with the strategy. Column lists and placeholder counts
+        // stay fixed, so bind is the same for every strategy.
+        final String insert = "INSERT OR " + conflictClause() + " INTO ";
         switch (this.kind) {
             case 0:
                 // Eight columns and eight placeholders, in the same order as the chat branch of
-                // bind. With OR ABORT, a conflicting id makes the insert fail with a constraint
-                // error instead of replacing the row.
-                return "INSERT OR ABORT INTO `huolingaimaster_ai_chat_table` (`id`,`category`,`type`,`problem`,`answer`,`save_time`,`like_stamp`,`viewType`) VALUES (?,?,?,?,?,?,?,?)";
+                // bind. Under the default ABORT strategy a conflicting id makes the insert fail
+                // with a constraint error; REPLACE overwrites the stored row and IGNORE skips it.
+                return insert + "`huolingaimaster_ai_chat_table` (`id`,`category`,`type`,`problem`,`answer`,`save_time`,`like_stamp`,`viewType`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
                 // Eleven columns, bound at indexes 1 to 11 by the drawing branch of bind.
-                return "INSERT OR ABORT INTO `huolingaimaster_ai_drawing_table` (`id`,`imgSize`,`type`,`prompts`,`realPrompts`,`network_image`,`cache_image`,`view_type`,`text_to_imageId`,`category_id`,`save_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`huolingaimaster_ai_drawing_table` (`id`,`imgSize`,`type`,`prompts`,`realPrompts`,`network_image`,`cache_image`,`view_type`,`text_to_imageId`,`category_id`,`save_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default: {
                 // Seventeen columns. The first nine come from TucsonVideoDaoBean itself and the
                 // last eight, makingType through assignId, from its nested videoItem. assign_id at
                 // 2 and assignId at 17 are filled from different objects.
-                return "INSERT OR ABORT INTO `huolingaimaster_tucson_video_table` (`id`,`assign_id`,`type`,`save_time`,`is_loading`,`start_time`,`end_time`,`cache_video_path`,`cache_image_path`,`makingType`,`etaMinutes`,`videoUrl`,`cfg`,`imageUrl`,`prompt`,`taskStatus`,`assignId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With REPLACE all seventeen columns are rewritten, so a bean without videoItem
+                // leaves the eight nested columns NULL in the stored row.
+                return insert + "`huolingaimaster_tucson_video_table` (`id`,`assign_id`,`type`,`save_time`,`is_loading`,`start_time`,`end_time`,`cache_video_path`,`cache_image_path`,`makingType`,`etaMinutes`,`videoUrl`,`cfg`,`imageUrl`,`prompt`,`taskStatus`,`assignId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
